In the login-request dialog, every tap on login or sign-up starts its own network check, and each check navigates when it succeeds. While a check is still running, a second tap on the same button can open the same screen twice, and tapping login and then sign-up can open both. Dismissing the dialog does not itself call off a running check either.

The dialog should act on one choice at a time. Repeating a waiting choice changes nothing, choosing the other option replaces it, and dismissing withdraws it. Analytics events should still be logged on every tap.

Today onLogin and onSignUp have the same shape. Each logs its event and then calls viewModelScope.launch with a coroutine that passes requireNetwork a navigation callback and a callback that calls showRequiredNetworkToast. Neither function keeps the Job that launch returns, so nothing in the class knows whether an earlier request is still waiting. onDismiss only pops "dialog/login" and has no handle on a coroutine that it might want to stop.

The need follows from requireNetwork probably taking some time. Suppose it suspends while it checks the connection, and the user taps login twice before it finishes. The present lines then run two coroutines, and both call navigate("session/login") if the network is available, so the login screen can land on the back stack twice. If the user taps login and then sign-up instead, "session/login" and "session/registration" are both navigated to, in whatever order the two checks finish. The user made one decision, but the ViewModel carries out two.

I want the ViewModel to hold a single pending request, made of a Job and the route it is heading for. The two launch blocks differ only in their route, so a private requestSession(route) can own the rule for both. If the same route is already waiting, it returns early. Otherwise it cancels whatever is waiting, records the new route and launches the same requireNetwork call as before. With the double login tap, the second call finds pendingRoute equal to "session/login" and an active Job, so there is only one navigation. With login followed by sign-up, the first Job is cancelled and only "session/registration" is opened.

I considered cancelling and restarting on every tap, which would need no stored route. However, an impatient user tapping login repeatedly would then keep throwing away a check that may be nearly done. Ignoring every tap while anything is pending would be simpler too, but it would hold someone who hit login by mistake to that choice until the check ended. Keeping the route next to the Job lets a repeated tap be harmless while a changed mind still counts.

Cancellation in coroutines is cooperative, so calling cancel on the Job is not quite enough on its own. If requireNetwork does not check for cancellation before it invokes its callback, a withdrawn request could still navigate. For that reason the navigation callback tests isActive first, which inside the launch block refers to the coroutine that was cancelled. The toast needs no such test, because showRequiredNetworkToast goes through withContext, and withContext throws a CancellationException on entry when its coroutine is already cancelled. One narrow window remains: if the callback runs on another dispatcher and has already passed the isActive test, a cancel arriving at that moment cannot take the navigation back.

Dismissal should withdraw the request explicitly. viewModelScope is cancelled when the ViewModel is cleared, and popping the dialog probably leads to that, but the timing depends on who owns the ViewModel and when the back stack entry is destroyed. Cancelling in onDismiss before the pop makes the result independent of that ownership. It still has to be checked that the dialog's own UI does not call onDismiss straight after onLogin as part of a normal login, because a check that is still waiting would then be cancelled.

The guard covers only a request that is still running. Once a check has succeeded and navigated, its Job is complete, so a later tap on the same button starts a new request as it does now. The same applies after the offline toast: the user can reconnect and tap login again, since a stale pendingRoute with an inactive Job does not block anything. The two new fields are plain variables, which is fine as long as the three public functions are called from the main thread, as click handlers normally are.

The rest of the contract stays put. Both logEvent calls remain ahead of the request, so "begin_login" and "begin_sign_up" are still logged once per tap, including taps that are ignored for navigation. The generated Hilt factory constructs this class from the context, the network manager and the navigation provider, so the pending state must not become a constructor parameter. The header comment describes the flow, so it needs to mention the single pending request and the withdrawal on dismissal.

A test should use a fake network manager whose check can be held open. It should pin that two login taps give one navigation to "session/login", that login followed by sign-up gives only "session/registration", and that dismissing while the check is held gives no navigation once it is released. One more case should let an offline attempt finish and then confirm that a second login tap runs a fresh check.

@@ -1,7 +1,8 @@
 /*
  * Backs the login-request dialog: login and sign-up each log an analytics event, then launch a
- * coroutine that hands requireNetwork a navigation callback and a toast callback. Dismissing pops
- * the dialog off the back stack.
+ * coroutine that hands requireNetwork a navigation callback and a toast callback. At most one such
+ * request is pending: choosing the other option replaces it, and dismissing withdraws it before
+ * popping the dialog off the back stack.
  */
 package hk.norrezo.feature.account.dialog.requestlogin
 
@@ -18,6 +19,8 @@
 import hk.norrezo.feature.analytics.logEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,10 @@
     private val networkManager: INetworkManager,
     internal val navController: NavControllerProvider,
 ) : ViewModel() {
+
+    // The latest login or sign-up request and the route it leads to.
+    private var pendingRequest: Job? = null
+    private var pendingRoute: String? = null
 
     private suspend fun showRequiredNetworkToast() {
         // Toasts must be shown on the main thread, so this switches there, since the callback may
@@ -42,7 +49,27 @@
         }
     }
 
+    private fun requestSession(route: String) {
+        // A repeated tap on the same choice keeps the request that is already waiting.
+        if (pendingRoute == route && pendingRequest?.isActive == true) return
+        pendingRequest?.cancel()
+        pendingRoute = route
+        // Launched in viewModelScope, so the work is cancelled if the ViewModel is cleared.
+        pendingRequest = viewModelScope.launch {
+            networkManager.requireNetwork({
+                // A withdrawn request must not navigate, even if the check still reports back.
+                if (isActive) {
+                    navController.run {
+                        it.navigate(route)
+                    }
+                }
+            }, { showRequiredNetworkToast() })
+        }
+    }
+
     fun onDismiss() {
+        // Withdrawn first, so a check that is still running cannot navigate after the dismissal.
+        pendingRequest?.cancel()
         navController.run {
             // The inclusive flag also removes the "dialog/login" entry itself, not only the
             // entries above it.
@@ -52,26 +79,12 @@
 
     fun onLogin() {
         logEvent("begin_login")
-        // Launched in viewModelScope, so the work is cancelled if the ViewModel is cleared.
-        viewModelScope.launch {
-            networkManager.requireNetwork({
-                navController.run {
-                    it.navigate("session/login")
-                }
-            }, { showRequiredNetworkToast() })
-        }
+        requestSession("session/login")
     }
 
     fun onSignUp() {
         logEvent("begin_sign_up")
-        viewModelScope.launch {
-            // Same flow as onLogin, but the route is "session/registration".
-            networkManager.requireNetwork({
-                navController.run {
-                    it.navigate("session/registration")
-                }
-            }, { showRequiredNetworkToast() })
-        }
+        requestSession("session/registration")
     }
 
 }
